The touch interception in the vertical calendar pager is harder to follow than it needs to be: the same default outcome is spelled out in several branches, one case falls through, and per-event coordinates are kept as object state. Simplify it without changing how any gesture is handled.

Every path through onInterceptTouchEvent except one ends in super.onInterceptTouchEvent(event), yet the method writes that call three times: after recording the down point, in the else branch of the move case, and in the default case. The up case reaches the last of these only by falling through, which needs a comment to show it is deliberate. The one real exception, a move of at least MAX_DISTANCE_Y_TO_PERFORM_CLICK that goes to super.onTouchEvent, is hard to pick out among the repeated returns. mEventX and mEventY add to the noise: they are overwritten at the top of each call and used only within it, so they look like gesture state when they are not.

I want the switch to do only what is specific to each action and then leave through a single return of the normal interception after it. The long vertical move keeps its early return, because its result must come from onTouchEvent. The coordinates become locals, while mDownX, mDownY, mDeltaX and mDeltaY have to remain fields, since a later event reads what an earlier one stored. I could extract the distance checks into helpers, but each condition occurs once, so that would add names without removing any repetition.

Take a down at (100, 200) followed by a move to (103, 214). The vertical delta is 14, below the threshold of 15, so the present else branch returns the normal interception; under the new flow the case breaks and reaches the same call. With the move at (103, 215) the delta is exactly 15 and both forms return super.onTouchEvent. An up after that has deltas of 3 and 15; because 3 is not above DISTANCE, onTouchEvent is skipped and only the interception runs, before and after.

The up case needs the most care: when both deltas exceed DISTANCE it calls onTouchEvent, ignores that result, and still returns the interception result, in that order. Other actions, such as a cancel, match no case and go straight to the final return. The deltas are not reset on a down, so an up with no move in between still sees older values; that is a question of behaviour and I leave it alone. A test should pin which super method receives the event, and whose result is returned, for vertical moves of 14 and 15 pixels, for an up on either side of DISTANCE, and for a cancel. MonthActivity only sets the adapter and the current item on the pager, so it needs no change.

@@ -27,8 +27,6 @@
     private float mDeltaX;
     private float mDownX;
     private float mDownY;
-    private float mEventY;
-    private float mEventX;
 
     public CalendarVerticalViewPager(final Context context) {
         super(context);
@@ -41,24 +39,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        mEventX = event.getX();
-        mEventY = event.getY();
+        final float eventX = event.getX();
+        final float eventY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownX = mEventX;
-                mDownY = mEventY;
-                return super.onInterceptTouchEvent(event);
+                mDownX = eventX;
+                mDownY = eventY;
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mDeltaX = Math.abs(mDownX - mEventX);
-                mDeltaY = Math.abs(mDownY - mEventY);
+                mDeltaX = Math.abs(mDownX - eventX);
+                mDeltaY = Math.abs(mDownY - eventY);
                 // Passing the move to super.onTouchEvent and returning its result lets the pager
                 // claim the gesture from its children.
                 if (mDeltaY >= MAX_DISTANCE_Y_TO_PERFORM_CLICK) {
                     return super.onTouchEvent(event);
-                } else {
-                    return super.onInterceptTouchEvent(event);
                 }
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 // The deltas come from the latest move. When both exceed DISTANCE, the up event is
@@ -67,11 +64,10 @@
                 if (mDeltaX > DISTANCE && mDeltaY > DISTANCE) {
                     super.onTouchEvent(event);
                 }
+                break;
             }
-            // falls through
-            default:
-                return super.onInterceptTouchEvent(event);
         }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
